The database test stores a drawer menu with only one plain entry, so it cannot show that a longer menu keeps every entry and their order, or that titles with quotes and ampersands survive storage. The entry's slug is stored but never checked. Extend the drawer check to cover several entries, their order, such a title and each slug, because these faults would garble the app's menu unnoticed.

The worker thread builds one Data object, shoes, wraps it with arrayOf(shoes), inserts it and reads the row back through drawerItemsDao().drawer. The assertions then expect menu.size to be 1 and check the id, the title and the object of menu[0]. The slug is set to "shoes", but no assertion reads it, so a slug lost on the way through the database goes unnoticed.

A single element is also a weak sample for an array column. If the conversion reversed or sorted the entries, an array holding only shoes would come back looking the same, and if it kept only the first entry, the size would still be 1. With three entries whose ids are 7, 12 and 3, a conversion that keeps only the first one gives a size of 1 where 3 is expected. Sorting by id puts 3 first, where the test expects 7, and reversing the array also puts 3 first. The ids are neither ascending nor descending, so sorting by id in either direction fails the test.

The title "Shoes" contains nothing that needs escaping. The array is probably stored as JSON text, where a double quote inside a string must be escaped, and a converter that builds or reads that text carelessly fails on exactly that character. The second entry therefore has a title with an apostrophe, double quotes and an ampersand, and the test expects the same string back. An ampersand or an apostrophe may be written as an escape sequence inside the column. That is fine as long as reading restores it, so I compare the title that is read back and leave the stored text alone. The third entry uses "page" as its object, so that this field also differs between entries and a value copied from a neighbour shows.

I extend the existing drawer row and do not write a second test method. getAppDatabase probably hands out a shared instance, and a second test could then meet rows or an open connection left by the first one. That would need checking, and a richer array in the same row avoids the question altogether. It also keeps a single insert and a single read, so the result does not depend on which row the drawer query picks when there are several.

The existing checks on menu[0] keep their expected values, and only the expected size rises from 1 to 3. The slug is now asserted for all three entries, and the id, title and object are checked for the new ones just as for the first. Data is already used through these four properties here, so nothing new is needed from the model and no import changes. Entries with unset fields stay out of the test, because what the model should return for them is a separate question.

@@ -50,8 +50,20 @@
                 shoes.slug = "shoes"
                 // Backticks are needed because object is a Kotlin keyword.
                 shoes.`object` = "product_cat"
+                // The quotes and the ampersand have to survive the JSON in the column.
+                val bags = Data()
+                bags.id = 12
+                bags.title = "Kids' \"Small\" Bags & Hats"
+                bags.slug = "kids-bags"
+                bags.`object` = "product_cat"
+                // The ids 7, 12, 3 are in no sorted order, so a reordered array is noticed.
+                val about = Data()
+                about.id = 3
+                about.title = "About us"
+                about.slug = "about-us"
+                about.`object` = "page"
                 val drawerItems = DrawerItems()
-                drawerItems.setData(arrayOf(shoes))
+                drawerItems.setData(arrayOf(shoes, bags, about))
                 db.drawerItemsDao().insert(drawerItems)
                 // The drawer row is read back through the same DAO right after insert.
                 drawer = db.drawerItemsDao().drawer
@@ -81,10 +93,20 @@
         failure?.let { throw it }
 
         val menu = drawer!!.data
-        assertEquals(1, menu.size)
+        // All entries come back, in the order in which they were stored.
+        assertEquals(3, menu.size)
         assertEquals(7, menu[0].id)
         assertEquals("Shoes", menu[0].title)
+        assertEquals("shoes", menu[0].slug)
         assertEquals("product_cat", menu[0].`object`)
+        assertEquals(12, menu[1].id)
+        assertEquals("Kids' \"Small\" Bags & Hats", menu[1].title)
+        assertEquals("kids-bags", menu[1].slug)
+        assertEquals("product_cat", menu[1].`object`)
+        assertEquals(3, menu[2].id)
+        assertEquals("About us", menu[2].title)
+        assertEquals("about-us", menu[2].slug)
+        assertEquals("page", menu[2].`object`)
         // The inserted row got a positive DATABASE_ID.
         assertTrue(drawer!!.getDATABASE_ID() > 0)
 
